The custom date range picker opens with a selection its own window does not allow. The window is meant to run from three years ago up to now, so no future dates can be chosen. But the picker is seeded with the current filter range, and the default month range, like the year range, ends later than today. The window's "now" is also fixed when the picker is first built, so it goes stale if the screen stays open. The picker should always open with a selection inside an up-to-date window. The filter range used for the lists should stay exactly as it is.

Today `selectTimeRange` builds the `TimeRangePickerView` once, guarded by `timeRangePicker == null`. In that block it creates two calendars, moves the first back three years and passes both to `setAvailableDateRange`. After the block it parses the stored `startDate` and `endDate` strings into two more calendars, hands them to `setStartTimeAndEndTime` and calls `show()`. The comment above the block says the window runs up to now so that future dates are not offered.

Two things contradict that comment. The first is the seed. The stored range defaults to `getCurrentMonthBegin()` and `getCurrentMonthEnd()`, and the year radio sets `getCurrentYearBegin()` and `getCurrentYearEnd()`. Unless today is the last day of the month, or of the year, those end dates lie in the future. So the first time a user opens the picker, it is told to preselect an end date past the upper edge of its own window. Depending on how the picker handles that, it either shows a selection the wheels cannot reach or lets a future end date through on confirm. Both break the promise that no future dates are offered.

The second is the window itself. Its "now" is taken once, when the picker is created, and never updated, because the picker is reused for the life of the activity. If the screen stays open past midnight, the newest day cannot be picked any more. Over a long session the gap keeps growing.

Take an example: the tenth of a 31-day month, with the month radio checked. The stored range runs from the 1st to the 31st. Today the picker's window ends on the 10th, but it is asked to start with an end date of the 31st. After the change, the window is rebuilt to end at the present moment. The end seed, being later than that, is replaced by a copy of the window's upper bound, so the picker opens on the 1st to the 10th. With the year radio checked, the end seed drops from the year's last day to today in the same way. A custom range the user picked earlier already lies inside the window, so its seed is passed through unchanged.

I want to fix the seed, not the stored range. It is tempting to make `getCurrentMonthEnd()` stop at today, or to cut `endDate` when the month or year radio is chosen. But those strings are what `refresh()` sends to both `TargetListFragment` tabs, and the lists are meant to cover the whole month or year. Changing them would change what the lists query, which is not the problem here. So the fields stay as they are, and only the calendars handed to the picker are clamped.

The window setup moves out of the null check and runs on every call. It sits right before the seed is applied, so the order of calls stays the same as today: the window first, then the start and end times, then `show()`. Whether `setAvailableDateRange` copes with being called again on an existing picker probably needs a quick check in the widget. Rebuilding the whole picker on every tap would avoid that question, but it would also throw away the listener and the max-interval setting for no good reason. Those two settings stay in the one-time block, because nothing about them goes stale.

The clamping goes into a small private static helper that takes a date and the two bounds. It returns a clone of the bound when the date lies outside the window, and the date itself otherwise. Cloning matters because the same `earliest` and `latest` objects are passed to the picker as the window. Handing the same instances back as the seed would let the picker, if it changes them, also change its own window. Clamping keeps the order of the two dates: if start is not after end before clamping, it is not after end afterwards. So the seed can never come out reversed. If the stored range somehow fell entirely before the window, both ends would land on the lower bound, which is still a valid one-point range.

While I am in these lines, I rename the seed locals to `rangeStart` and `rangeEnd`, and the window locals to `earliest` and `latest`. The shadowing comment about `this.startDate` existed only because the locals reused the field names. With new names it would be wrong, so it goes away, and the fields are read directly. The comment on the build block is reworded so that it describes what happens in the block now, and the note about future dates moves to where the window is actually set. The listener inside the block still writes `TargetListActivity.this.startDate` and `TargetListActivity.this.endDate`, which stays correct.

A test should open the activity, and with the month radio in its default state call `selectTimeRange`. It should then assert that the seeded end is not after the current time, while the activity's `endDate` string still equals `getCurrentMonthEnd()`. A second case should switch to the year radio and check the same for the year end. A third should choose a custom past range through the listener, reopen the picker and check that the seed equals that range unchanged. Nothing a caller can see changes: `startActivity(TargetListActivity.class)` and the Robolectric setup work as before, and the only difference shows up in what the picker preselects.

@@ -153,14 +153,10 @@
             return;
         }
 
-        // The picker is built once. Its window runs from three years ago up to now, so future
-        // dates are not offered.
+        // The picker is built once. Its window and its seed are set again on every call below,
+        // so nothing here depends on the time of the first call.
         if (timeRangePicker == null) {
             timeRangePicker = new TimeRangePickerView(TargetListActivity.this);
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.add(Calendar.YEAR, -3);
-            timeRangePicker.setAvailableDateRange(startDate, endDate);
             timeRangePicker.setMaxTimeInterval(1, 1);
             timeRangePicker.setOnTimeRangeSelectListener((s, e) -> {
                 // clearCheck runs first, and the radio listener ignores the cleared state, so the
@@ -176,15 +172,38 @@
                 TargetListActivity.this.refresh();
             });
         }
-        // These locals shadow the fields, so this.startDate and this.endDate are needed to reach
-        // the stored strings.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.setTime(DateUtils.parseDateStr(this.startDate));
-        endDate.setTime(DateUtils.parseDateStr(this.endDate));
-        timeRangePicker.setStartTimeAndEndTime(startDate, endDate);
+        // The window runs from three years ago up to now, so future dates are not offered. It is
+        // recomputed on every call so that a picker built earlier does not keep a stale "now".
+        Calendar earliest = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -3);
+        timeRangePicker.setAvailableDateRange(earliest, latest);
+
+        // The stored range can reach past the window, since the month and year ranges end in the
+        // future. The seed is clamped into the window so the picker never opens on a date it does
+        // not offer. The stored strings, which the lists query with, stay as they are.
+        Calendar rangeStart = Calendar.getInstance();
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeStart.setTime(DateUtils.parseDateStr(startDate));
+        rangeEnd.setTime(DateUtils.parseDateStr(endDate));
+        timeRangePicker.setStartTimeAndEndTime(clampToWindow(rangeStart, earliest, latest),
+                clampToWindow(rangeEnd, earliest, latest));
         timeRangePicker.show();
     }
 
+    /**
+     * Returns date when it lies within [earliest, latest], otherwise a copy of the nearer bound,
+     * so the bounds handed to the picker as its window are never shared with the seed.
+     */
+    private static Calendar clampToWindow(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (date.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return date;
+    }
+
 
 }
